The slide menu remembers its highlighted row only as a list position, but the adapter removes the health-ed and content-feed rows whenever the current MarketPlace disables them. If that removal happens after a row was selected and the removed row sat above it, the highlight stays on the old position and lands on a different menu item. Callers that know which item they mean, such as the inbox, must work out its position themselves first. Selecting a row by its menu item id should be possible, with the highlight following that item. Selecting by position must keep working as it does today.

Today the adapter keeps a single int, selectedMenuItem, and every highlight decision in getView compares it with the row's position. The icon choice, the row background, the active underline and the black title all depend on `selectedMenuItem == position`. setSelectedMenuItem stores the value and calls notifyDataSetChanged. The field comment already warns that it holds a position and not a menu item id.

The list itself is not stable. getCount calls marketPlaceChanges every time, and that method removes the HEALTH_ED_ITEM and CONTENT_FEED_ITEM entries whenever the current MarketPlace disables them. The filtering runs lazily, on the next count query, so it can run after a selection has been stored. Take a list where a health-ed row sits at position 1 and the inbox at position 2, with setSelectedMenuItem(2) already called. If the MarketPlace then stops allowing health-ed, the next getCount removes position 1. The inbox moves up to position 1, and position 2 now holds whatever came after the inbox. That row gets the active icon, background, underline and black title, while the inbox, the item the user actually opened, looks unselected.

The menu code also searches the adapter's items for a matching fragment class just to turn the wanted item into a position. That is the same information the id already expresses. I want callers to be able to say which item should be highlighted, not where it currently is.

I could track the selected item by watching removals in marketPlaceChanges and decrementing selectedMenuItem when an earlier row disappears. That ties the highlight to the filtering code, and it breaks as soon as any other path changes the list, for example a remove or insert through the base adapter. Storing the id and comparing it at bind time needs no bookkeeping. getView already has the MenuItem in hand, so the comparison is free. The existing position API stays as the default, because the menu calls setSelectedMenuItem(pos) today and that call must still compile and behave identically.

So the adapter gets two modes. Alongside selectedMenuItem, I add a selectedMenuItemId and a boolean selectByMenuItemId, which starts false so the first row is still highlighted by default. I use a flag rather than a sentinel id because I have no guarantee that the menu constants avoid any particular value. A new public setSelectedMenuItemById stores the id, turns the flag on and calls notifyDataSetChanged. setSelectedMenuItem turns the flag off again before notifying, so a caller that goes back to positions gets exactly today's behaviour.

In getView I compute one local boolean, selected, from a private isSelected(position, menuItem) helper and use it for the icon, the background, the underline and the title color. This also removes four copies of the same comparison. Because isSelected only looks at the item being bound, it never calls getCount from inside getView, which would trigger filtering in the middle of a bind.

Callers that selected by id may still need the row's position, for example to scroll it into view. A public getSelectedPosition covers that. In position mode it returns the stored position unchanged, even if it is past the end of the list, just as today. In id mode it walks the list through getCount, so the MarketPlace filtering runs first and the answer matches what is drawn. It returns -1 when no row holds the id.

There are a few edge cases. If the selected id belongs to an item that the MarketPlace removes, for instance content-feed, no row is highlighted at all. I prefer that to highlighting an unrelated neighbour, and the new method's comment says so. If two rows shared an id, both would highlight, but the menu ids are distinct constants, and the badge code already relies on that when it binds by INBOX_ITEM and PLAN_OF_CARE_ITEM. Badges are untouched: updateCounts and the recycled-badge handling do not look at the selection. The header comment at the top gets a mention of the id-based selection so that it stays complete, and the field comment on selectedMenuItem notes that it is ignored in id mode.

Back to the example. With setSelectedMenuItemById(SlideMenu.INBOX_ITEM) instead of setSelectedMenuItem(2), the inbox is highlighted at position 2 before the filter runs and at position 1 after it. getSelectedPosition returns 2 and then 1. With setSelectedMenuItem(2), everything is as now: the highlight stays on position 2, and getSelectedPosition returns 2 both times.

A test should pin down several cases. After setSelectedMenuItemById, only the row with that id is bound as selected, both before and after a MarketPlace change removes a row above it. getSelectedPosition tracks the item and returns -1 when the item is filtered out. A later setSelectedMenuItem returns to position semantics. The existing check that getCount reports 6 items must keep passing, since counting and filtering do not change.

@@ -1,10 +1,11 @@
 /*
- * Binds slide-menu rows from MenuItem entries and highlights the row at the selected position with
- * its active icon, background, underline and black title. The inbox and plan-of-care rows register
- * their badge views, and updateCounts fills those badges from the counts held by TheApplication.
- * Each getCount call first removes the health-ed and content-feed items that the current
- * MarketPlace disables. Callers move the highlight with setSelectedMenuItem and refresh the badges
- * with updateCounts or setCounts.
+ * Binds slide-menu rows from MenuItem entries and highlights the selected row, chosen either by
+ * position or by menu item id, with its active icon, background, underline and black title. The
+ * inbox and plan-of-care rows register their badge views, and updateCounts fills those badges from
+ * the counts held by TheApplication. Each getCount call first removes the health-ed and
+ * content-feed items that the current MarketPlace disables. Callers move the highlight with
+ * setSelectedMenuItem or setSelectedMenuItemById and refresh the badges with updateCounts or
+ * setCounts.
  */
 package com.evmemex.health.view.adapter;
 
@@ -38,9 +39,15 @@
     private TextView messageCountView;
     /**
      * Holds a list position, not a menu item id. Because it starts at 0, the first row is
-     * highlighted until setSelectedMenuItem is called.
+     * highlighted until setSelectedMenuItem is called. Ignored while selectByMenuItemId is true.
      */
     private int selectedMenuItem = 0;
+    /**
+     * Menu item id to highlight while selectByMenuItemId is true. Unlike a position, it keeps
+     * pointing at the same item when marketPlaceChanges removes rows above it.
+     */
+    private int selectedMenuItemId;
+    private boolean selectByMenuItemId = false;
 
     public SlideMenuAdapter(Context context) {
         super(context, R.layout.slide_menu_list_item);
@@ -83,19 +90,20 @@
             count.setBackgroundResource(R.drawable.slide_menu_img_count_plans_bg);
             updateCounts();
         }
-        ivIcon.setImageResource(selectedMenuItem == position ? menuItem.getActiveIcon()
+        final boolean selected = isSelected(position, menuItem);
+        ivIcon.setImageResource(selected ? menuItem.getActiveIcon()
                 : menuItem.getIcon());
         convertView
-                .setBackgroundResource(selectedMenuItem == position ? R.color.slide_item_bg
+                .setBackgroundResource(selected ? R.color.slide_item_bg
                         : R.drawable.selector_slide_menu_item_bg);
         // active line under left slide menu elements
-        lineActive.setVisibility(selectedMenuItem == position ? View.VISIBLE : View.INVISIBLE);
+        lineActive.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         final Resources resources = getContext().getResources();
         // The selected row gets a fixed black title. Other rows get a color state list parsed from
         // XML; if parsing fails, the stack trace is printed and the title keeps its previous
         // color.
-        if (selectedMenuItem == position) {
+        if (selected) {
             tvTitle.setTextColor(resources.getColor(R.color.black));
         } else {
             try {
@@ -131,8 +139,43 @@
 
     public void setSelectedMenuItem(int selectedMenuItem) {
         this.selectedMenuItem = selectedMenuItem;
+        this.selectByMenuItemId = false;
         // Redraws every row, so the old and new positions swap their highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row that shows the menu item with the given id, wherever it sits in the list.
+     * The highlight follows the item when MarketPlace filtering removes rows above it; if the item
+     * is not in the list, no row is highlighted. A later setSelectedMenuItem call returns to
+     * selection by position.
+     */
+    public void setSelectedMenuItemById(int menuItemId) {
+        this.selectedMenuItemId = menuItemId;
+        this.selectByMenuItemId = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored position when selection is by position. When selection is by id, returns
+     * the current position of that item after MarketPlace filtering, or -1 if no row holds it.
+     */
+    public int getSelectedPosition() {
+        if (!selectByMenuItemId) {
+            return selectedMenuItem;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == selectedMenuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position, MenuItem menuItem) {
+        return selectByMenuItemId ? menuItem.getId() == selectedMenuItemId
+                : selectedMenuItem == position;
     }
 
     public void setCounts() {
